The member-menu tests only ever look at the first sign-in of a fresh panel. Nothing checks what the drawer lists once someone has logged out and another account, or the same one, signs in on the same screen. A verify row left over from the previous account, or rows added a second time, would pass unnoticed. The unverified account is also never shown to reach a member screen from its longer menu. The tests should cover these sessions, without losing any check that exists today. That matters because a shared device makes this switch a normal path.

Today each test starts with openPanel and a single signIn, then reads the drawer once through openMenu. The first test compares eight row titles for the card-number account and picks the profile row. The second compares nine titles for the email-address account, with the verify row first. The third presses the settings action item, which serves as the logout button, and checks the prompt text, the lost session, the login fragment and the panel's action-bar title. The logout test ends the story there. No test reads the menu after a logout followed by a new sign-in. No test picks a row on the unverified account's nine-row menu.

This is a real gap because the drawer is probably filled when a sign-in succeeds, and logout probably leaves that filled state somewhere unless it clears it on purpose. Two failures could follow. If the next account is the card-number one, it could keep the verify row from the email-address session. If the same account signs in again, its rows could be appended to the old ones. The existing tests cannot catch either case, because each one works against a panel that has never had a session before.

The eight member titles are written out twice now, once in each menu test, with the nine-row list repeating them behind the verify id. Adding sessions means writing those lists more often. So I give the eight rows their own private helper that calls titles. A second helper builds the unverified list from titles(R.string.control_panel_menu_verify) and then adds the member rows. titles returns an ArrayList, so addAll on it is safe. Both existing assertions then compare against these helpers. The order and content they demand stay exactly the same, so no check gets looser.

The logout steps also need to run in the middle of a test, not only at its end. I move them into a private logOut helper. It clicks R.id.action_settings, calls Host.settle, asserts the exit prompt body, presses OK, and then asserts loggedIn is false, the shown fragment is a ControlPanelLoginFragment, and the custom action-bar view reads the panel title. The logout test then becomes openPanel, signIn, logOut, with every assertion it had before, only reached through the helper. The comment about the settings item and the call to Host.settle moves with those lines, so it stays true. I considered inlining the steps in each new test instead. That would copy four assertions three times, and the copies could drift apart.

For the unverified account I extend the existing test rather than sign that account in from new tests. That keeps the account literal in one place. After the nine-row check it picks the profile row. It must get ControlPanelProfileFragment with the profile title, as the first account does. This shows that the extra row at the top does not shift what a pick opens. It then logs out, signs in with the card-number account, and expects exactly the member rows. Under the present code the test stops after the nine-row comparison, so a verify row lingering after the switch goes unseen. Under the new lines, such a leftover row would make openMenu return nine titles against the expected eight, and the test would fail. I extend the existing comment to say what the test now checks after logout.

The other direction is covered with the card-number account signing in twice in one test. It expects memberRows, logs out, signs in again, and expects memberRows once more. Then it picks the profile row and checks the fragment and its title. If sign-in appended rows rather than rebuilding them, the second openMenu would return sixteen titles, the eight repeated. That assertion now catches it, while today nothing examines a second sign-in at all. Picking the profile row afterwards also checks that the rebuilt rows are wired to their screens, not just labelled.

One assumption needs care. After logOut the login fragment is on screen, and the next signIn is called without another openPanel. signIn probably fills in and submits the form that openPanel brought up the first time. The logout check already asserts that this same login fragment is shown. openMenu is called a second time in one test, which it has not been before. It probably opens the drawer and reads the rows whether or not the drawer was closed by the logout. Both points still need to be confirmed when the tests first run.

I keep all test names and helper signatures that already exist. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because ArrayList, List, the fragments, User, Host and shadowOf are already imported. The class comment at the top describes the file's scope. I add one clause to it about an account signed in after a logout getting its own rows, so it still matches what the file tests.

What the tests now pin down is this. The verify row belongs to the unverified account's session only. A repeated sign-in rebuilds the eight rows rather than adding to them. A pick from the nine-row menu opens the same profile screen as from the eight-row one. The logout confirmation keeps its prompt text and still returns to the sign-in form under the panel title.

@@ -2,7 +2,8 @@
  * Signs in through the control panel and checks the member menu. It compares the ordered row
  * titles the drawer lists for two accounts, one of which also gets the verify row. Picking the
  * profile row must show the profile screen with its action-bar title. The settings action must ask
- * for confirmation before it signs out and returns to the sign-in form under the panel's title.
+ * for confirmation before it signs out and returns to the sign-in form under the panel's title,
+ * and an account signed in after a logout must get its own rows, built afresh.
  */
 package com.quademex.azs.control_panel;
 
@@ -39,15 +40,42 @@
         return titles;
     }
 
+    /** The eight rows every signed-in member gets, in the order the drawer lists them. */
+    private List<String> memberRows() {
+        return titles(R.string.control_panel_menu_dashboard, R.string.control_panel_menu_profile,
+                R.string.control_panel_menu_order_history, R.string.control_panel_menu_calc, R.string.control_panel_menu_partners,
+                R.string.control_panel_menu_rules, R.string.control_panel_card_locking, R.string.control_panel_menu_change_password);
+    }
+
+    /** The member rows with the verify row put first, as an unverified member sees them. */
+    private List<String> unverifiedRows() {
+        final List<String> rows = titles(R.string.control_panel_menu_verify);
+        rows.addAll(memberRows());
+        return rows;
+    }
+
+    /**
+     * Presses the settings action item, which is the logout button here, confirms the prompt and
+     * checks that the session is gone and the sign-in form is back under the panel's title.
+     * Host.settle is called before the dialog text is read.
+     */
+    private void logOut() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Host.settle();
+        assertEquals(string(R.string.control_panel_exit_prompt_body), dialogText());
+        pressOk();
+
+        assertFalse(User.getInstance().loggedIn());
+        assertTrue(shown() instanceof ControlPanelLoginFragment);
+        assertEquals(string(R.string.control_panel_action_bar_title), ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+    }
+
     @Test
     public void theMenuListsTheMemberScreensWithTheLockRowAndOpensThePickedOne() {
         openPanel();
         signIn("7000000000017", "Qwerty123");
 
-        assertEquals(titles(R.string.control_panel_menu_dashboard, R.string.control_panel_menu_profile,
-                R.string.control_panel_menu_order_history, R.string.control_panel_menu_calc, R.string.control_panel_menu_partners,
-                R.string.control_panel_menu_rules, R.string.control_panel_card_locking, R.string.control_panel_menu_change_password),
-                openMenu());
+        assertEquals(memberRows(), openMenu());
 
         pickMenuRow(R.string.control_panel_menu_profile);
         assertTrue(shown() instanceof ControlPanelProfileFragment);
@@ -60,11 +88,32 @@
         signIn("olga.smirnova@example.ru", "Qwerty123");
 
         // This account gets nine rows: the verify row is put first, and the other eight keep the
-        // same order as for the first account.
-        assertEquals(titles(R.string.control_panel_menu_verify, R.string.control_panel_menu_dashboard, R.string.control_panel_menu_profile,
-                R.string.control_panel_menu_order_history, R.string.control_panel_menu_calc, R.string.control_panel_menu_partners,
-                R.string.control_panel_menu_rules, R.string.control_panel_card_locking, R.string.control_panel_menu_change_password),
-                openMenu());
+        // same order as for the first account. After a logout the first account must get its eight
+        // rows only, with no verify row left over from this session.
+        assertEquals(unverifiedRows(), openMenu());
+
+        pickMenuRow(R.string.control_panel_menu_profile);
+        assertTrue(shown() instanceof ControlPanelProfileFragment);
+        assertEquals(string(R.string.control_panel_menu_profile), ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+
+        logOut();
+        signIn("7000000000017", "Qwerty123");
+        assertEquals(memberRows(), openMenu());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRebuildsTheMenuInsteadOfAddingToIt() {
+        openPanel();
+        signIn("7000000000017", "Qwerty123");
+        assertEquals(memberRows(), openMenu());
+        logOut();
+
+        signIn("7000000000017", "Qwerty123");
+        assertEquals(memberRows(), openMenu());
+
+        pickMenuRow(R.string.control_panel_menu_profile);
+        assertTrue(shown() instanceof ControlPanelProfileFragment);
+        assertEquals(string(R.string.control_panel_menu_profile), ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
     }
 
     @Test
@@ -72,16 +121,7 @@
         openPanel();
         signIn("7000000000017", "Qwerty123");
 
-        // The settings action item is the logout button here; Host.settle is called before the
-        // dialog text is read.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Host.settle();
-        assertEquals(string(R.string.control_panel_exit_prompt_body), dialogText());
-        pressOk();
-
-        assertFalse(User.getInstance().loggedIn());
-        assertTrue(shown() instanceof ControlPanelLoginFragment);
-        assertEquals(string(R.string.control_panel_action_bar_title), ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+        logOut();
     }
 }
 
